Code that already has a plugin-exceptions model can only ask the list descriptor for an empty row, and must then fill it in a separate step by setting id. Let it obtain a row already holding that model, with existing rows and writes unchanged.

Today createRow takes no arguments, is protected, and simply returns a new PluginExceptionsListRow. The model gets in through applyValue, which for id 9117 casts the incoming Group to PluginExceptionsModel and puts it straight into row.data. So anyone who starts out with a model has to know the number 9117 and go through an untyped write, although the descriptor knows both the row type and the model type. The view already hands out this descriptor through getWidgetDescriptor, so it is a natural place to ask for a filled row.

I want one public method, createRowFor, that takes the model and returns the row. Widening createRow itself would not help, because the caller would still have to fill the row afterwards. Going through setData is tempting, but the comment at the 9117 case says that path asserts non-null and runs onDataAttached, which a plain write deliberately skips. A new row should behave like one written by id, so I move the direct assignment, together with its comment, into a small private helper that both paths use. That keeps the two from drifting apart.

Take a model m. Under the present lines createRow() gives a row that nobody has handed m to, and only applyValue(row, 9117, m) makes row.data equal m. With the new method, createRowFor(m) returns a row whose row.data is already m. For null, a 9117 write sets row.data to null today and still does; createRowFor(null) likewise returns a row with no model instead of failing, and its comment should say so.

The cast stays in the 9117 case, so a Group of the wrong type still fails there before the field is touched. A test should pin down that createRowFor(m) holds the same instance m, that two calls give two distinct rows, that null leaves the field null, and that a write under 9117 still replaces the model on an existing row.

@@ -52,6 +52,22 @@
         return new PluginExceptionsListRow();
     }
 
+    /**
+     * Creates a row that already holds the given model, as if it had been written under id 9117.
+     * A null model gives a row with no model.
+     */
+    public PluginExceptionsListRow createRowFor(final PluginExceptionsModel model) {
+        final PluginExceptionsListRow row = createRow();
+        assignModel(row, model);
+        return row;
+    }
+
+    private static void assignModel(final PluginExceptionsListRow row, final PluginExceptionsModel model) {
+        // Assigns the row's field directly, so neither setData's non-null assertion nor
+        // onDataAttached runs; a null model leaves the row with no model.
+        row.data = model;
+    }
+
     @Override
     public String getPreferencePath() {
         return "preferences/plugin_management";
@@ -71,9 +87,7 @@
         assert AssertSupport.isCodeGenEnabled(id != 0);
         switch (id) {
             case 9117: {
-                // Assigns the row's field directly, so neither setData's non-null assertion nor
-                // onDataAttached runs; a null val leaves the row with no model.
-                row.data = (PluginExceptionsModel) val;
+                assignModel(row, (PluginExceptionsModel) val);
                 break;
             }
             default: {
